The reports screen shows its rows in whatever order the incoming list happens to have. Code that wires up the screen cannot ask for anything else, although each row carries a last-updated date and says whether the reporter is verified. With a long list, the recent or more trustworthy reports can end up far down. Code that initialises the module should be able to choose most recently updated first, least recently updated first, or verified reporters first with the newest at the top of each group. Tapping a row must still open that row's reporter. Existing callers that choose nothing must keep today's order.

Today initModule takes a view, a router and the Report entities, and it has no parameter that says how the rows should be arranged. It assigns the presenter directly as interactor.delegate and builds the data manager from the reports as they come. Nothing in that wiring looks at the order, so the list on screen most likely follows the incoming list exactly. The need is therefore for a choice at the point where the module is put together.

The information for a useful order is already in the row type. ReportItem has a non-null updatedAt of type Date, and its reporter has a verified flag. Sorting on those two values needs no new data and no new import. I compare ReportItem rather than the Report entity because the row type is declared here and I know its fields, whereas sorting entities would tie this contract to properties that belong to the entity.

The sort has to happen before the presenter gets the rows. The presenter resolves a tap with reportItems[position].reporter.id, so its own list and the displayed list must agree on positions. If a view sorted the rows only for display, tapping the first row could open the profile of a different reporter. If the list is arranged on its way from the interactor to the presenter, both sides work with one order and the tap handling needs no change.

That points to the delegate link, which initModule already controls. I put a small private OrderingDelegate between the interactor and the presenter. It implements InteractorDelegateInterface by delegation to the presenter and overrides only didRetrieveReportItems, where it passes on the arranged list. Failures go through the generated forwarding unchanged. The interactor and presenter classes do not have to know that an order exists, and the interfaces they implement gain no new members.

The choice itself becomes an enum, ReportOrder, with AS_RECEIVED, NEWEST_FIRST, OLDEST_FIRST and VERIFIED_FIRST. Each value carries its comparator, and AS_RECEIVED carries null, for which arrange returns the same list instance. I prefer this to accepting any Comparator in initModule, because a named value is easier to store or offer as a setting later, and the comparison rules stay next to the row type. A plain newest-first boolean would be smaller, but it could not express the verified case.

Take three rows in arrival order: id 1, updated 3 March, verified; id 2, updated 9 March, not verified; id 3, updated 5 March, verified. With the present wiring the presenter receives 1, 2, 3, and there is no way to request another sequence. With the new parameter, NEWEST_FIRST gives 2, 3, 1 and OLDEST_FIRST gives 1, 3, 2. VERIFIED_FIRST gives 3, 1, 2, because both verified reporters come before the unverified one and the later date wins within the verified group. AS_RECEIVED still gives 1, 2, 3.

Ties need a defined result as well. Two reports with the same updatedAt compare as equal under NEWEST_FIRST and OLDEST_FIRST, and sortedWith is stable, so they keep their arrival order under both values. Under VERIFIED_FIRST the same applies to rows that match in both the flag and the date. An empty list stays empty, and a list with one row is unaffected. sortedWith returns a new list, so the list handed over by the interactor is not modified.

Compatibility rests on the default argument. The view model calls initModule(this, this, reports), which still compiles and resolves to AS_RECEIVED. The reported groups and reported users screens open this one through ShowReportsModule.start with only a context and the reports, so they keep the current order too. Letting those screens pick an order would mean carrying the value through the activity, which is a separate step. For now the option belongs to whoever calls initModule.

One point still has to be checked in the interactor: it must hold its delegate strongly. After this change nothing else refers to the OrderingDelegate, whereas the presenter is also kept by the view. The property is a non-null var, so a plain strong field is probable, but a weak reference there would lose the callbacks. The order of the setup does not change: view.setPresenter and presenter.setView still run before the delegate is assigned. The comments also need care, since the header says the presenter itself is the interactor's delegate, and that stops being true.

A test should call initModule with a fake view and router for each order and check the ids that reach setReportItems, using the three rows above. It should add two rows with equal dates to pin the stable order. It should also tap position 0 under NEWEST_FIRST and expect openProfile to receive the reporter of row 2, since a mismatch there would be the most harmful mistake. A call without the new argument should yield arrival order. Finally, an error passed to the delegate should still reach displayError.

@@ -1,8 +1,9 @@
 /*
  * Defines the contracts and row types of a screen that lists reports, and wires one instance of
  * that screen together. The caller supplies one object that plays the view and a router, plus the
- * Report entities to show. initModule links a new presenter to that view and makes it the delegate
- * of a new interactor, whose data manager is built from the reports. destroyModule later reaches
+ * Report entities to show and, optionally, the order of the rows. initModule links a new presenter
+ * to that view and, through a delegate that puts the rows in that order, to a new interactor,
+ * whose data manager is built from the reports. destroyModule later reaches
  * the same interactor through the view's presenter to clear it.
  */
 package im.grouvi.app.modules.settings.showReports
@@ -27,6 +28,7 @@
 
     /**
      * One row of the list; the presenter reads reporter.id from it when a row is tapped.
+     * ReportOrder compares rows by updatedAt and reporter.verified.
      */
     data class ReportItem(
         val id: Long,
@@ -41,6 +43,30 @@
         val verified: Boolean,
         val avatarInfo: AvatarInfo
     )
+
+    /**
+     * The order in which the rows are shown. Rows that compare as equal keep the order in which
+     * they were received.
+     */
+    enum class ReportOrder(private val comparator: Comparator<ReportItem>?) {
+        AS_RECEIVED(null),
+
+        NEWEST_FIRST(compareByDescending<ReportItem> { it.updatedAt }),
+
+        OLDEST_FIRST(compareBy<ReportItem> { it.updatedAt }),
+
+        /**
+         * Reports by verified users come before all others; each group is sorted newest first.
+         */
+        VERIFIED_FIRST(
+            compareByDescending<ReportItem> { it.reporter.verified }
+                .thenByDescending { it.updatedAt }
+        );
+
+        fun arrange(reportItems: List<ReportItem>): List<ReportItem> {
+            return if (comparator == null) reportItems else reportItems.sortedWith(comparator)
+        }
+    }
 
     interface ViewInterface {
         fun setPresenter(presenter: PresenterInterface)
@@ -78,6 +104,20 @@
         fun failureRetrieveReportItems(throwable: Throwable)
     }
 
+    /**
+     * Sits between the interactor and the presenter. The rows are arranged before the presenter
+     * gets them, because it looks up a tapped row by its position in the list it was given.
+     */
+    private class OrderingDelegate(
+        private val order: ReportOrder,
+        private val delegate: InteractorDelegateInterface
+    ) : InteractorDelegateInterface by delegate {
+
+        override fun didRetrieveReportItems(reportItems: List<ReportItem>) {
+            delegate.didRetrieveReportItems(order.arrange(reportItems))
+        }
+    }
+
     interface ShowReportsManagerInterface {
         val reports: Flowable<List<Report>>
     }
@@ -85,15 +125,22 @@
     /**
      * The presenter's view field is lateinit, so setView has to run here before any delegate
      * callback can reach it. Callers start the presenter only after this returns.
+     *
+     * Without an explicit order the rows are shown as they are received.
      */
-    fun initModule(view: ViewInterface, router: RouterInterface, reports: List<Report>) {
+    fun initModule(
+        view: ViewInterface,
+        router: RouterInterface,
+        reports: List<Report>,
+        order: ReportOrder = ReportOrder.AS_RECEIVED
+    ) {
         val interactor = ShowReportsInteractor()
         val presenter = ShowReportsPresenter(interactor = interactor, router = router)
 
         view.setPresenter(presenter = presenter)
         presenter.setView(view = view)
 
-        interactor.delegate = presenter
+        interactor.delegate = OrderingDelegate(order = order, delegate = presenter)
         interactor.dataManager = ShowReportsManager(reports)
     }
 
